The search box on the poetry home screen only reacts to the keyboard's "done" action. Keyboards that show a search or go key, or a hardware enter key, do nothing. The typed text is also passed on exactly as it is. A blank or space-only query still opens the result screen with nothing to search for, and stray spaces around a title go along with the keyword. After a search starts, the soft keyboard can stay up over the next screen.

Searching should start from any of these keys. Blank input should give a short hint and not open an empty search. The keyword should be sent trimmed.

Today the home screen wires its search box through a single editor action listener. It compares actionId against EditorInfo.IME_ACTION_DONE and nothing else. On a match it puts et_search.getText().toString() into a bundle under "name", starts GuShiResultActivity and returns true. Every other action returns false. The header comment at the top of the class describes the same thing: the done action opens the result screen with the typed text as name.

That leaves three gaps, all in how this screen handles the search box. First, which IME action arrives depends on the EditText's imeOptions and on the keyboard. The imeOptions are probably set in the layout, and keyboards differ. A keyboard that shows a magnifier key sends IME_ACTION_SEARCH, some send IME_ACTION_GO, and a hardware enter key reaches the listener with an unspecified action and a non-null KeyEvent. In all of those cases the listener returns false, so no search opens. Second, the text is not cleaned up at all. Third, nothing hides the soft keyboard before leaving the screen.

Here is what that means with concrete input. If the user types "  静夜思 " and presses done, GuShiResultActivity receives the name "  静夜思 " with the spaces included, and probably searches for that literal string. If the user types three spaces and presses done, the result screen opens with "   " as its keyword, which can only give an empty or meaningless result. If the same user presses a search key instead of done, nothing happens at all.

With the new behaviour, done, search and go all start a search. "  静夜思 " becomes "静夜思" in the "name" extra. Three spaces, or an empty box, stay on the home screen and show a short toast asking for something to search for. The toast uses showToast, which this class already calls in its error callback.

I want one place that builds the search, so I move the body that reads the text, fills the bundle and starts GuShiResultActivity into a small private method that every key path calls. That method trims the text and checks it with TextUtils.isEmpty. On blank input it shows the hint and returns. Otherwise it asks the InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for et_search's window token, and then starts the activity with the same "name" key as before. The result screen reads that key, so the extra's name and type must not change. Only its value loses surrounding whitespace. That is the one difference the result screen will notice, and the task asks for it.

I could get a similar effect by setting a fixed imeOptions value on the field so that only done ever arrives. That lives in the layout, though, and a hardware enter key would still bypass it. Accepting all three actions in the listener covers whatever the layout or the keyboard chooses. Another option is to disable the key while the box is empty, but that needs a text watcher and gives the user no feedback. A toast on submit is simpler and matches how this screen already reports problems.

The hardware enter key needs care. It arrives once for the down event and again for the up event. If I searched on both, GuShiResultActivity would start twice. So when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Soft keyboard actions normally come with a null event, which is why the null check is there. The three IME actions return true just as done does now. Any other action still returns false, as before.

Inside the helper, the InputMethodManager cast from getSystemService can in principle be null, so I check it before calling hideSoftInputFromWindow. Everything else on the screen stays untouched: the grids, the banner and loadHomeData have nothing to do with this. The new imports are android.text.TextUtils and android.view.inputmethod.InputMethodManager, both plain platform classes. Context is already imported for the WindowManager lookup.

Two comments become false and need rewriting. The header's sentence about the done action must mention the search, go and enter keys, the trimming and the blank-input hint. The comment inside the listener that says only done opens search must explain the new set of triggers and why the enter key's up event is consumed. The Chinese comment above the listener still describes listening for the keyboard's enter action, which stays true, so it remains.

A test should check that done, search and go with a null event each start GuShiResultActivity exactly once, with the trimmed text under "name". An enter KeyEvent pair of down then up should start it once, not twice, and both calls should return true. Empty text and whitespace-only text should start nothing and show the hint. An unrelated action such as IME_ACTION_NEXT should still return false.

@@ -4,7 +4,8 @@
  * On a code of 1 it replaces classList and hotList, which the two inner adapters read on every
  * call, and builds the banner from the slide list. Tapping a category opens GuShiListActivity with
  * its name and class id. Tapping a poem opens GushiDetailsActivity with its id, and the keyboard's
- * done action opens GuShiResultActivity with the typed text as name.
+ * done, search or go action, or a hardware enter key, opens GuShiResultActivity with the trimmed
+ * text as name; blank input only shows a hint, and the soft keyboard is hidden before leaving.
  */
 package com.mirivex.ui.activity.chinese.gushi;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -129,13 +132,20 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action opens search; returning true consumes it, while false lets
-                // other actions fall through to default handling. The text is passed as typed, and
-                // GuShiResultActivity uses it as its search keyword.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",et_search.getText().toString());
-                    startActivity(GuShiResultActivity.class,bundle);
+                // The done, search and go actions all open search, and so does a hardware enter
+                // key, which arrives with a key event. Only its down event searches; the matching
+                // up event is consumed too so it does not reach default handling. Any other action
+                // returns false and falls through as before.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -146,6 +156,27 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Opens GuShiResultActivity with the search box text, trimmed of surrounding spaces, as the
+     * name extra it uses as its search keyword. Blank input stays on this screen with a hint
+     * instead of opening an empty search; otherwise the soft keyboard is hidden first so it does
+     * not linger over the result screen.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入要搜索的古诗");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name",keyword);
+        startActivity(GuShiResultActivity.class,bundle);
     }
 
 
